The unit label that sits level with the top of a big hurricane value does not line up with the digits. Its offset looks only at the blank band in the value's font, ignoring the space between the ascent and the real digit tops and the label's own blank space, so the label sits visibly too high. The offset is also worked out only once, before a unit title is set. The tops of the label's letters should be level with the tops of the digits, whatever unit title is displayed, and stay so whenever the value is set.

The offset for the upper unit label comes from one subtraction in initView. It takes the font metrics of mValueTextView, computes ascent minus top, casts that to int and writes it to topMargin. The comment beside it says this aligns the label with the top of the digits. That holds only if digits reach all the way up to the ascent and the label has no blank space above its own letters, and in ordinary fonts neither is true.

Take plausible figures for a large value: font top -106, ascent -93, digits reaching up to -71. Let the label's font have top -32, ascent -28 and a title such as "km/h" whose tallest letter reaches -22. The present lines give a margin of 13. If both views start at the same height and include font padding, the digits begin 35 px down, while the label's letters begin at 13 plus their own gap of 10, so at 23. The label floats 12 px above the digits it should be level with.

What matters is the distance from a view's top edge to the first ink in it, and it matters for both views. Once I have that for the value and for the label, the margin is the first minus the second. With the figures above that is 35 minus 10, so 25, and the letters then start at 35 like the digits. Correcting only the value side would give 35 and push the label 10 px too low, so one helper measures both.

For the ink I use getTextBounds on the view's own paint, which reports the real glyph top relative to the baseline. On the value side I measure a fixed string of all ten digits instead of the current value. A value may probably be a dash or some other placeholder, and measuring that would drag the label down to the middle of the line. With the ten digits the tallest one decides, and the label does not jump as the number changes. On the label side I measure the actual title, because its letters differ: a title made only of low letters, reaching say -16, has a gap of 16 and gets a margin of 19.

That dependence on the title is why initView alone is no longer enough. The title is resolved from hurricaneParam and the user settings in setValue, so the alignment has to run again there, after the text is written to the top line. I do it regardless of which line is showing, in keeping with both lines receiving the text. It also picks up any text size or typeface set on the views before that call, which the single calculation in initView misses. I keep the call in initView too, so the label already has a sensible offset before a value arrives.

Because the margin can now change after the view has been laid out, writing the field on the layout params is not sufficient by itself. I hand the params back through setLayoutParams, which requests a layout. I do that only when the margin really differs, so repeated updates with the same unit ask for no additional layout from this code. The cast to RelativeLayout.LayoutParams stays exactly as it is, with the same assumption about the parent that its comment states.

Two smaller cases need care in the measurement. When font padding is switched off on a TextView, its first line starts at the ascent instead of the font top, so the present subtraction adds a band that does not exist; with the same value font the digits would begin 22 px down, not 35. I ask the view through getIncludeFontPadding and pick the matching edge, and I add the view's top padding as well. That getter needs API level 16, which the project's minimum version probably covers but which should be confirmed.

The other case is a label without ink. In initView the top line may well be empty, and getTextBounds then returns an empty rectangle with top 0, which would read as a huge gap and cancel the margin. There I fall back to the ascent. If the label's gap ever exceeds the value's, I clamp the margin to 0, since a negative one would risk clipping the label at the parent's top edge.

I considered keeping a reusable Rect as an instance field. However, initView is probably called from the parent's constructor, and then a field with an initialiser here would still be null at that moment. A local Rect avoids the trap at trivial cost, and the digit string is safe as a static constant. The generated view binding holds a target of this class, so the class name and the two bound label fields stay as they are; everything new is private.

A test should inflate the block, set a value with a top-positioned unit and check that the top margin plus the label's glyph gap equals the value's digit gap. It should repeat this after changing to a title with lower letters, after changing the value's text size and setting the value again, and with font padding disabled. A placeholder value should leave the margin equal to the one for a number. I would also look at the layout itself, because the calculation relies on both views starting at the same height, as the present one does.

@@ -1,13 +1,15 @@
 /*
  * A large hurricane-parameter block whose unit label has two alternative views, one level with the
- * top of the value and one below it. initView runs the parent setup and then offsets the top label
- * by the value font's top gap. setValue writes the value, picks the label line from the unit's
- * label position and fills both lines with the unit title resolved from the shared settings.
+ * top of the value and one below it. initView runs the parent setup and then aligns the top label
+ * with the value's digits. setValue writes the value, picks the label line from the unit's label
+ * position, fills both lines with the unit title resolved from the shared settings and aligns the
+ * top label again, as its offset depends on the letters of the title.
  */
 package com.brivirel.weatherlive.layout.params;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,10 @@
 import com.brivirel.weatherlive.data.temperature.WeatherUnit;
 
 public class PanelBlockBigHurricaneParamElem extends PanelBlockHurricaneParamElem {
+
+    // Measured in place of the current value, so that the label does not move with the number and
+    // a value without digits does not pull it down.
+    private static final String VALUE_DIGITS = "0123456789";
 
     @BindView(R.id.txtValueUnitTopLine)
     TextView mValueUnitTopLineTextView;
@@ -43,17 +49,45 @@
     protected void initView(Context context, AttributeSet attrs) {
         super.initView(context, attrs);
 
+        alignUnitTopLine();
+    }
+
+    /*
+     * Sets the top label's margin so that the tops of its letters are level with the tops of the
+     * value's digits. Uses the current text and font of the label and the current font of the value.
+     */
+    private void alignUnitTopLine() {
         // The cast assumes the label's parent in this layout is a RelativeLayout; any other parent
         // type throws ClassCastException.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mValueUnitTopLineTextView.getLayoutParams();
 
-        TextPaint textPaint = mValueTextView.getPaint();
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Font top and ascent are negative with top at or above ascent, so the difference is the
-        // blank band above the glyphs; e.g. top -30 and ascent -24 give a 6 px margin, aligning
-        // the label with the top of the digits. The int cast drops fractions.
-        int baseLine = (int)(metrics.ascent - metrics.top);
-        lp.topMargin = baseLine;
+        int valueGap = getGapAboveGlyphs(mValueTextView, VALUE_DIGITS);
+        int labelGap = getGapAboveGlyphs(mValueUnitTopLineTextView,
+                mValueUnitTopLineTextView.getText().toString());
+        // Both gaps count: 35 px above the digits and 10 px above the label's letters give a 25 px
+        // margin. A label with the larger gap gets no margin at all.
+        int topMargin = Math.max(0, valueGap - labelGap);
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            // The view may be laid out already, so the change has to request a new layout.
+            mValueUnitTopLineTextView.setLayoutParams(lp);
+        }
+    }
+
+    // Distance in pixels from the top edge of the view to the highest glyph of the text, when the
+    // text is drawn on the view's first line.
+    private static int getGapAboveGlyphs(TextView textView, String text) {
+        TextPaint textPaint = textView.getPaint();
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        // Metrics and bounds are relative to the baseline and negative above it.
+        int lineTop = textView.getIncludeFontPadding() ? metrics.top : metrics.ascent;
+
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        // An empty or blank text has no glyphs to measure, so the ascent is used.
+        int glyphTop = bounds.isEmpty() ? metrics.ascent : bounds.top;
+
+        return textView.getPaddingTop() + glyphTop - lineTop;
     }
 
     @Override
@@ -82,6 +116,9 @@
 
         mValueUnitTopLineTextView.setText(text);
         mValueUnitBottomLineTextView.setText(text);
+
+        // Titles differ in the height of their letters, so the offset follows the new text.
+        alignUnitTopLine();
     }
 
     @Override
